When this reward-mode test fails, its messages often say little about why. A missing "ukr" country ends in a bare NullPointerException. A missing "fra" country silently leaves the tap aimed at Ukraine. Several assertions carry no message at all. Each failure should name the country ids that were present, the exact tap that was sent, and the screen at that moment, so a broken run can be diagnosed without a debugger.

The test looks up countries by id in reward.countries and taps the projection of their centres. For Ukraine, the loop leaves ukraine null when no body has id "ukr". The next line then dereferences ukraine.center and throws a NullPointerException that says nothing about which ids the screen loaded. For France the gap is subtler. The loop only reassigns point when it finds "fra", so if France is absent, point still holds Ukraine's projection. The tap then reselects Ukraine, and the arms check fails as a plain string mismatch between "images/arms/fra.png" and whatever Ukraine's arms texture is called. That looks like an asset-loading bug when it is really a lookup failure.

Other checks are quiet too. The first isCountrySelected assertion, the pack1 photo assertEquals, the arms assertEquals and the final isLoaded check have no message. Elsewhere the test passes play.screen() as the message, so the screen dump is the established diagnostic. The ray-test taps are computed from floats, so when one misses, the first thing to know is which coordinates were sent. At present those are built inline and never reported.

I keep the test's own idiom and add nothing from outside it. While scanning the countries, each loop also collects the ids into a StringBuilder. A plain assertTrue with "no country \"ukr\" among" plus those ids replaces the NullPointerException with a readable failure. For France the projection goes into its own variable, france, which starts null. That way a missing country is caught instead of falling back to Ukraine's point. The Ukraine and France tap strings become local variables, so the same text both drives play.steps and appears in the failure message. The separate toUkraine array keeps its own inline expression because it already works and is outside this concern. The builder is reused for France with setLength(0), since reward is reassigned before that point and its country list has to be read again.

No check is loosened. Every existing assertion keeps its condition and expected value, and only messages are added or enriched. The order of steps and waits stays the same, and point is still computed exactly as before for the later toUkraine taps.

Two examples. If the globe loads without "fra", the current code taps Ukraine again and reports something like expected images/arms/fra.png with the actual name differing. The new code fails first with "no country "fra" among" followed by the ids that did load. If the tap at 540 300 fails to release the country, the current assertFalse reports a bare AssertionError. The new one says the tap off the globe kept the country and dumps the screen, which shows what is still open.

@@ -52,18 +52,24 @@
         // objects): its cities, sights and facts view shows, each part with its lock.
         CitySightsScreen reward = (CitySightsScreen) ((Game) Gdx.app.getApplicationListener()).getScreen();
         CountryBody ukraine = null;
-        for (CountryBody country : reward.countries) if (country.id.equals("ukr")) ukraine = country;
+        StringBuilder ids = new StringBuilder();
+        for (CountryBody country : reward.countries) {
+            ids.append(' ').append(country.id);
+            if (country.id.equals("ukr")) ukraine = country;
+        }
+        assertTrue("no country \"ukr\" among" + ids, ukraine != null);
         Vector3 point = reward.worldCamera.project(ukraine.center.cpy());
-        play.steps("tap " + point.x + " " + (Gdx.graphics.getHeight() - point.y), "wait 300");
-        assertTrue(play.screen(), play.shows("Label \"Ukraine\"") && play.shows("Label \"Kyiv\""));
+        String ukraineTap = "tap " + point.x + " " + (Gdx.graphics.getHeight() - point.y);
+        play.steps(ukraineTap, "wait 300");
+        assertTrue("after \"" + ukraineTap + "\"\n" + play.screen(), play.shows("Label \"Ukraine\"") && play.shows("Label \"Kyiv\""));
         assertTrue(play.screen(), play.shows("Label \"To see cities\"") && play.shows("Label \"To see sights\"")
                 && play.shows("Label \"To see facts\""));
         // The top-left corner zooms out, a tap off the globe lets the country go, and the dice in
         // the top-right corner picks one.
         play.steps("tap 145 146", "wait 300", "tap 540 300", "wait 30");
-        assertFalse(reward.isCountrySelected());
+        assertFalse("a tap off the globe at 540 300 kept the country\n" + play.screen(), reward.isCountrySelected());
         play.steps("tap 934 146", "wait 60");
-        assertTrue(play.screen(), reward.isCountrySelected());
+        assertTrue("the dice at 934 146 picked no country\n" + play.screen(), reward.isCountrySelected());
 
         // An owner of bc (test code sets the launcher's owned field, as the store's purchase query
         // would): Ukraine's city photo offers pack1 through the menu's prompt, and after the
@@ -75,17 +81,24 @@
         BcModeTest.downloaded(play);
         play.steps(toUkraine);
         reward = (CitySightsScreen) ((Game) Gdx.app.getApplicationListener()).getScreen();
-        assertEquals("pack1/assets/cities/" + reward.selectedCity.id + ".jpg", BcModeTest.photo(play));
+        assertEquals(play.screen(), "pack1/assets/cities/" + reward.selectedCity.id + ".jpg", BcModeTest.photo(play));
         // The next country's coat of arms still loads from the game's files after the city photo.
         play.steps("tap 145 146", "wait 300", "tap 540 300", "wait 30");
-        for (CountryBody country : reward.countries) if (country.id.equals("fra")) point = reward.worldCamera.project(country.center.cpy());
-        play.steps("tap " + point.x + " " + (Gdx.graphics.getHeight() - point.y), "wait 300");
-        assertEquals("images/arms/fra.png", reward.app.assetManager.getAssetFileName(
+        Vector3 france = null;
+        ids.setLength(0);
+        for (CountryBody country : reward.countries) {
+            ids.append(' ').append(country.id);
+            if (country.id.equals("fra")) france = reward.worldCamera.project(country.center.cpy());
+        }
+        assertTrue("no country \"fra\" among" + ids, france != null);
+        String franceTap = "tap " + france.x + " " + (Gdx.graphics.getHeight() - france.y);
+        play.steps(franceTap, "wait 300");
+        assertEquals("after \"" + franceTap + "\"\n" + play.screen(), "images/arms/fra.png", reward.app.assetManager.getAssetFileName(
                 ((TextureRegionDrawable) reward.armsImage.getDrawable()).getRegion().getTexture()));
         // The next city's arrow shows that city's photo; the one before is unloaded.
         String firstPhoto = reward.cityPhotoFile.path();
         play.steps("tap Show more", "wait 60", "tap \u042a", "wait 30");
         assertFalse(play.screen(), firstPhoto.equals(reward.cityPhotoFile.path()));
-        assertFalse(reward.app.assetManager.isLoaded(firstPhoto));
+        assertFalse(firstPhoto + " is still loaded\n" + play.screen(), reward.app.assetManager.isLoaded(firstPhoto));
     }
 }
